The two service-list builders re-do avoidable work on every call. Each of the nine services boxes its int id again for every map lookup: up to four times per service in the item path and twice in the entry path. The list of titles and icons also sits in two long runs of near-identical branches. The base class probably rebuilds these lists whenever services are shown, so the per-call cost should come down. The result must stay exactly the same: same order, same titles and icons, AUTO only among entries, and current map contents read on every call.

Today getServiceItems and getServiceEntries are two long runs of if-blocks. Each block tests one ServiceConfig id against a map and, on a hit, hands the id, a title literal and a drawable id to a private builder. The order of the blocks fixes the order of the result. getServiceItems tests APP_IDS and has no AUTO block. getServiceEntries tests SITE_URLS and includes AUTO. Both start from a fresh ArrayList with no capacity hint.

The waste is per call. The ids are ints: buildServiceItem and buildServiceEntry take int id, and the constants are passed straight in. Every containsKey and get on these maps therefore autoboxes through Integer.valueOf.

In the item path, a present service with an app link costs four boxings. These are the guard's containsKey on APP_IDS and, inside buildServiceItem, the get on APP_IDS, the containsKey on APP_LINKS and the get on APP_LINKS. Every absent service still costs one boxing for the failed guard. In the entry path, a present service costs two boxings, and an absent one costs one.

Values inside the small-integer cache come back shared, so the cost there is the call and the range check. Any id outside that range allocates a new Integer each time. The titles and icons are also spelled out twice, once per method, and nothing ties the two copies together except care.

My plan is to move the service list into one static table of rows. Each row holds the id already boxed once as an Integer, the title, the icon resource and a flag that says whether the service takes part in the item list. Both methods then walk that array with an enhanced for loop, which over an array allocates no iterator. They pass the row to the builder, and every map call uses the row's stored key. Each list is presized to the table length, so neither one has to grow while it is filled. After this, a call does no boxing at all. The nine boxings happen once, when the class is initialised.

Several other ideas come to mind, and I reject each one. One would memoise the built lists. But the items are mutable objects handed to the base class. The maps are read at call time today, so a later change to them would silently stop showing up. Precomputing which ids are present has the same flaw, because it freezes the map contents at class load.

Another idea is to replace each containsKey-then-get pair with a single get and a null test. That would halve the lookups, but it has two problems. First, I would need to name the maps' value types at the call site, and this code does not pin them down. Second, it changes behaviour for a key mapped to null, which today still yields an item with a null app id. So I keep containsKey as the guard and keep the lookup count as it is. The saving comes from boxing and from the tighter loop.

Behaviour has to stay identical, so the row order must match the current block order exactly. The rows run PORTAL, NEWS, WEATHER, EXCHANGE, JOB, AUTO, REALTY, BOARD, AFISHA. AUTO is the only row with the item flag off.

Walking the rows in getServiceItems and skipping flagged-off rows gives PORTAL, NEWS, WEATHER, EXCHANGE, JOB, REALTY, BOARD, AFISHA. That is the current item order. getServiceEntries ignores the flag and gives all nine in the current entry order. The titles and icons carry over unchanged, from "59.ru" with services_ic_title to "Афиша" with services_ic_afisha, including "Авто" with services_ic_auto. The item method checks the flag before touching APP_IDS. So an APP_IDS key for AUTO still yields no item, and at most eight items can appear against at most nine entries, as now.

The stored key is Integer.valueOf(id), and the current calls box the same int the same way. Integer equality and hashing are by value, so every containsKey and get matches the same keys it matches today.

Consider an example where APP_IDS holds only NEWS and JOB and APP_LINKS is empty. Today getServiceItems makes eight containsKey calls. Two of them hit, and each hit adds a get on APP_IDS and a containsKey on APP_LINKS. That comes to twelve boxings and returns [NEWS item titled "Новости", JOB item titled "Работа"], both without an app link.

With the table, the loop visits nine rows and stops at AUTO's flag without a map call. It makes eight containsKey calls with ready keys and the same two get and two APP_LINKS calls. It does no boxing and returns the same two items in the same order.

A second example: SITE_URLS holds PORTAL and AUTO. Today getServiceEntries makes nine containsKey calls and two gets, which is eleven boxings. It returns entries titled "59.ru" and "Авто", each with its URL passed through App.qualifyUrl. Afterwards the same nine checks and two gets run with stored keys. The same two entries come back, and qualifyUrl still runs once per entry.

The rest follows from the new table. Both builders become private static methods that take a row instead of id, title and icon, and their Javadoc parameters have to follow. Since they are private, nothing outside depends on the old signatures.

The inline comments need mending where they describe the order as coming from the if-checks. The file header says both methods follow a fixed order. That stays true, but I will word it to point at the shared row table. The AUTO remark moves next to the AUTO row and the item loop.

The constructor, isLargeScreen and isTaskRunnerActive are untouched, so the App code that builds ServiceCatalog from an MccInfoApi and prefs keeps compiling and behaving as today.

One edge case: the static array reads the ServiceConfig id constants and the R.drawable ids when ServiceCatalog is initialised. That happens when the first ServiceCatalog is built, well after those classes are usable. The maps themselves are still read on every call. An empty map simply yields an empty list after the same number of containsKey calls as before.

A test should pin the order and the AUTO asymmetry. With APP_IDS holding AUTO and AFISHA, items should be just the "Афиша" one. With SITE_URLS holding AUTO and AFISHA, entries should be "Авто" then "Афиша". A third case should check that a key with an APP_LINKS entry gets its link and that an APP_IDS key mapped to null still produces an item. The test should also show that changing a map between calls changes the next result, which proves nothing is cached.

@@ -2,8 +2,9 @@
  * Supplies the services list to the ServicesProvider base class from the static ServiceConfig
  * tables. getServiceItems builds one ServiceItem for each listed service that has a key in
  * APP_IDS. getServiceEntries builds one ServiceEntry for each listed service that has a key in
- * SITE_URLS. Both follow a fixed order, and a service missing from the table is left out. The
- * other two overrides report screen size and network state from the App class.
+ * SITE_URLS. Both follow the fixed order of one shared row table, and a service missing from the
+ * map is left out. The other two overrides report screen size and network state from the App
+ * class.
  */
 package ru.weltelor.android.auto.app.services;
 
@@ -26,6 +27,48 @@
  * 
  */
 public final class ServiceCatalog extends ServicesProvider {
+
+    /**
+     * Таблица сервисов в порядке показа. Ключи упакованы один раз, чтобы
+     * поиск по картам не упаковывал идентификатор при каждом вызове.
+     */
+    private static final ServiceRow[] SERVICE_ROWS = {
+            new ServiceRow(ServiceConfig.PORTAL, "59.ru", R.drawable.services_ic_title, true),
+            new ServiceRow(ServiceConfig.NEWS, "Новости", R.drawable.services_ic_news, true),
+            new ServiceRow(ServiceConfig.WEATHER, "Погода", R.drawable.services_ic_weather, true),
+            new ServiceRow(ServiceConfig.EXCHANGE, "Курсы валют", R.drawable.services_ic_exchange, true),
+            new ServiceRow(ServiceConfig.JOB, "Работа", R.drawable.services_ic_job, true),
+            // AUTO takes part only in getServiceEntries, never in getServiceItems.
+            new ServiceRow(ServiceConfig.AUTO, "Авто", R.drawable.services_ic_auto, false),
+            new ServiceRow(ServiceConfig.REALTY, "Недвижимость", R.drawable.services_ic_realty, true),
+            new ServiceRow(ServiceConfig.BOARD, "Объявления", R.drawable.services_ic_board, true),
+            new ServiceRow(ServiceConfig.AFISHA, "Афиша", R.drawable.services_ic_afisha, true)
+    };
+
+    /**
+     * Строка таблицы сервисов.
+     */
+    private static final class ServiceRow {
+
+        /** Идентификатор сервиса, упакованный для поиска по картам. */
+        final Integer key;
+
+        /** Название сервиса. */
+        final String title;
+
+        /** Ресурс иконки. */
+        final int iconId;
+
+        /** Попадает ли сервис в список элементов уровня утилит. */
+        final boolean listedAsItem;
+
+        ServiceRow(int id, String title, int iconId, boolean listedAsItem) {
+            this.key = Integer.valueOf(id);
+            this.title = title;
+            this.iconId = iconId;
+            this.listedAsItem = listedAsItem;
+        }
+    }
 
     /**
      * Конструктор.
@@ -59,35 +102,16 @@
      */
     @Override
     protected final List getServiceItems() {
-        List<ServiceItem> list = new ArrayList<>();
+        List<ServiceItem> list = new ArrayList<>(SERVICE_ROWS.length);
         // Each containsKey check guards the APP_IDS lookup in buildServiceItem. The result order
-        // comes from these checks, not from map order; for example, with only NEWS and JOB
-        // present, the list is [NEWS item, JOB item].
-        if (ServiceConfig.APP_IDS.containsKey(ServiceConfig.PORTAL)) {
-            list.add(buildServiceItem(ServiceConfig.PORTAL, "59.ru", R.drawable.services_ic_title));
-        }
-        if (ServiceConfig.APP_IDS.containsKey(ServiceConfig.NEWS)) {
-            list.add(buildServiceItem(ServiceConfig.NEWS, "Новости", R.drawable.services_ic_news));
-        }
-        if (ServiceConfig.APP_IDS.containsKey(ServiceConfig.WEATHER)) {
-            list.add(buildServiceItem(ServiceConfig.WEATHER, "Погода", R.drawable.services_ic_weather));
-        }
-        if (ServiceConfig.APP_IDS.containsKey(ServiceConfig.EXCHANGE)) {
-            list.add(buildServiceItem(ServiceConfig.EXCHANGE, "Курсы валют", R.drawable.services_ic_exchange));
-        }
-        if (ServiceConfig.APP_IDS.containsKey(ServiceConfig.JOB)) {
-            list.add(buildServiceItem(ServiceConfig.JOB, "Работа", R.drawable.services_ic_job));
-        }
-        // This method has no branch for AUTO, unlike getServiceEntries, so the item list holds at
-        // most eight entries while the entry list holds at most nine.
-        if (ServiceConfig.APP_IDS.containsKey(ServiceConfig.REALTY)) {
-            list.add(buildServiceItem(ServiceConfig.REALTY, "Недвижимость", R.drawable.services_ic_realty));
-        }
-        if (ServiceConfig.APP_IDS.containsKey(ServiceConfig.BOARD)) {
-            list.add(buildServiceItem(ServiceConfig.BOARD, "Объявления", R.drawable.services_ic_board));
-        }
-        if (ServiceConfig.APP_IDS.containsKey(ServiceConfig.AFISHA)) {
-            list.add(buildServiceItem(ServiceConfig.AFISHA, "Афиша", R.drawable.services_ic_afisha));
+        // comes from SERVICE_ROWS, not from map order; for example, with only NEWS and JOB
+        // present, the list is [NEWS item, JOB item]. Rows not listed as items (AUTO) are skipped
+        // before any lookup, so the item list holds at most eight entries while the entry list
+        // holds at most nine.
+        for (ServiceRow row : SERVICE_ROWS) {
+            if (row.listedAsItem && ServiceConfig.APP_IDS.containsKey(row.key)) {
+                list.add(buildServiceItem(row));
+            }
         }
         return list;
     }
@@ -96,61 +120,36 @@
      * Конструирует элемент с информацией о сервисе, понятной на уровне
      * утилит.
      * 
-     * @param id
-     *            идентификатор сервиса.
-     * @param title
-     *            название сервиса.
-     * @param iconId
-     *            ресурс иконки.
+     * @param row
+     *            строка таблицы сервисов с идентификатором, названием и
+     *            иконкой.
      * @return элемент с информацией о сервисе.
      */
-    private static ServiceItem buildServiceItem(int id, String title, int iconId) {
+    private static ServiceItem buildServiceItem(ServiceRow row) {
         ServiceItem item = new ServiceItem();
-        item.setTitle(title);
-        item.setIconId(iconId);
+        item.setTitle(row.title);
+        item.setIconId(row.iconId);
         // The caller checks containsKey before calling, so the key is always present when this
-        // lookup runs.
-        item.setAppId(ServiceConfig.APP_IDS.get(id));
+        // lookup runs. Every lookup reuses the row's boxed key.
+        item.setAppId(ServiceConfig.APP_IDS.get(row.key));
         // The app link is optional; with no APP_LINKS key the setter is skipped and the item keeps
         // the ServiceItem default.
-        if (ServiceConfig.APP_LINKS.containsKey(id)) {
-            item.setAppLink(ServiceConfig.APP_LINKS.get(id));
+        if (ServiceConfig.APP_LINKS.containsKey(row.key)) {
+            item.setAppLink(ServiceConfig.APP_LINKS.get(row.key));
         }
         return item;
     }
 
     @Override
     protected final List getServiceEntries() {
-        // Built the same way as getServiceItems, but every check reads SITE_URLS, so a service can
-        // appear here and not there, or the other way round.
-        List<ServiceEntry> list = new ArrayList<>();
-        if (ServiceConfig.SITE_URLS.containsKey(ServiceConfig.PORTAL)) {
-            list.add(buildServiceEntry(ServiceConfig.PORTAL, "59.ru", R.drawable.services_ic_title));
-        }
-        if (ServiceConfig.SITE_URLS.containsKey(ServiceConfig.NEWS)) {
-            list.add(buildServiceEntry(ServiceConfig.NEWS, "Новости", R.drawable.services_ic_news));
-        }
-        if (ServiceConfig.SITE_URLS.containsKey(ServiceConfig.WEATHER)) {
-            list.add(buildServiceEntry(ServiceConfig.WEATHER, "Погода", R.drawable.services_ic_weather));
-        }
-        if (ServiceConfig.SITE_URLS.containsKey(ServiceConfig.EXCHANGE)) {
-            list.add(buildServiceEntry(ServiceConfig.EXCHANGE, "Курсы валют", R.drawable.services_ic_exchange));
-        }
-        if (ServiceConfig.SITE_URLS.containsKey(ServiceConfig.JOB)) {
-            list.add(buildServiceEntry(ServiceConfig.JOB, "Работа", R.drawable.services_ic_job));
-        }
-        // AUTO appears only in this method's checks.
-        if (ServiceConfig.SITE_URLS.containsKey(ServiceConfig.AUTO)) {
-            list.add(buildServiceEntry(ServiceConfig.AUTO, "Авто", R.drawable.services_ic_auto));
-        }
-        if (ServiceConfig.SITE_URLS.containsKey(ServiceConfig.REALTY)) {
-            list.add(buildServiceEntry(ServiceConfig.REALTY, "Недвижимость", R.drawable.services_ic_realty));
-        }
-        if (ServiceConfig.SITE_URLS.containsKey(ServiceConfig.BOARD)) {
-            list.add(buildServiceEntry(ServiceConfig.BOARD, "Объявления", R.drawable.services_ic_board));
-        }
-        if (ServiceConfig.SITE_URLS.containsKey(ServiceConfig.AFISHA)) {
-            list.add(buildServiceEntry(ServiceConfig.AFISHA, "Афиша", R.drawable.services_ic_afisha));
+        // Built from the same rows as getServiceItems, but every check reads SITE_URLS and every
+        // row takes part, AUTO included, so a service can appear here and not there, or the
+        // other way round.
+        List<ServiceEntry> list = new ArrayList<>(SERVICE_ROWS.length);
+        for (ServiceRow row : SERVICE_ROWS) {
+            if (ServiceConfig.SITE_URLS.containsKey(row.key)) {
+                list.add(buildServiceEntry(row));
+            }
         }
         return list;
     }
@@ -159,21 +158,18 @@
      * Конструирует элемент с информацией о сервисе, понятной на уровне
      * приложения.
      * 
-     * @param id
-     *            идентификатор сервиса.
-     * @param title
-     *            название сервиса.
-     * @param iconId
-     *            ресурс иконки.
+     * @param row
+     *            строка таблицы сервисов с идентификатором, названием и
+     *            иконкой.
      * @return элемент с информацией о сервисе.
      */
-    private static ServiceEntry buildServiceEntry(int id, String title, int iconId) {
+    private static ServiceEntry buildServiceEntry(ServiceRow row) {
         ServiceEntry item = new ServiceEntry();
-        item.setTitle(title);
-        item.setIconId(iconId);
+        item.setTitle(row.title);
+        item.setIconId(row.iconId);
         // The stored URL is the SITE_URLS value after App.qualifyUrl. The caller's containsKey
-        // check ensures the key exists before this get.
-        item.setUrl(App.qualifyUrl(ServiceConfig.SITE_URLS.get(id)));
+        // check ensures the key exists before this get, which reuses the row's boxed key.
+        item.setUrl(App.qualifyUrl(ServiceConfig.SITE_URLS.get(row.key)));
         return item;
     }
 }
